The search history never shrinks. Every recorded search adds a row to the searchkeyword table, and the history LiveData hands every row ever stored to the screen. Over time the table keeps growing, each re-query maps more rows, and the list shown to users fills with stale entries.

The history should be capped at a fixed number of the most recent searches. Older entries should be dropped when a new one is recorded, and the observed list should never exceed the cap. Callers also need a way to shrink the history to a chosen size, including clearing it entirely.

Today the DAO does two things. The insert method opens a transaction, hands the entity to `__insertionAdapterOfSearchKeyWord` and commits. The getSearchHistory method builds a LiveData over "SELECT * FROM searchkeyword ORDER BY searchTime DESC", and the InvalidationTracker re-runs that query on every change. Nothing deletes a row. The query has no limit either, so the table and the mapped list grow without bound.

The cost falls in two places. Storage grows forever. Worse, each invalidation runs the whole query again, presizes an ArrayList to `_cursor.getCount()` and builds a SearchKeyWord for every row. So the work behind each refresh grows with the age of the install, and the UI receives a list far longer than any search-history panel would show.

I want the cap enforced where rows are written, in the same transaction as the insert. The insert already runs between beginTransaction and setTransactionSuccessful. If I run a delete right after the adapter's insert and before setTransactionSuccessful, the new row and the trim commit or roll back together. If the delete throws, the existing finally block's endTransaction discards the new row as well, so a failed trim never leaves the new row stored. I will add a short comment there saying so.

For the delete I will follow the pattern Room itself uses for write queries: a SharedSQLiteStatement built once in the constructor, whose createQuery returns the SQL. At use time I acquire it, bind it, execute it and release it in a finally block. I prefer this to compiling a fresh statement on each insert, and it fits the existing `__`-prefixed fields. It needs two new imports, androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from libraries the file already depends on.

The SQL is "DELETE FROM searchkeyword WHERE rowid NOT IN (SELECT rowid FROM searchkeyword ORDER BY searchTime DESC, rowid DESC LIMIT ?)". I key on rowid rather than searchTime because a threshold like "searchTime < the Nth newest time" either keeps too many rows or drops too many when several rows share a timestamp. Selecting exactly N rowids always keeps exactly N rows. The rowid DESC tie-breaker makes the choice deterministic among equal timestamps. Since an INSERT OR REPLACE probably gets a fresh, higher rowid, the row just written wins a tie. Room tables are ordinary rowid tables, so rowid is available.

The limit is a bound argument rather than part of the SQL text, so one prepared statement serves every size. The fixed cap is a public constant, MAX_SEARCH_HISTORY_SIZE = 20. I make it public so UI code can refer to the same number. I also add a public trimSearchHistory(int maxEntries) that runs the same statement in its own transaction, with the same assertNotSuspendingTransaction guard the insert uses. It returns the number of deleted rows from executeUpdateDelete. A negative size makes no sense and would become "LIMIT -1", which SQLite treats as no limit, silently deleting nothing. So I reject negatives with an IllegalArgumentException. Zero is legitimate: "LIMIT 0" selects no rowids, so every row is deleted, and that gives callers a way to clear history without a separate statement.

The insert must not call the public method, because that would begin a second transaction inside the first. Room allows nested transactions, but the nesting is pointless here. So the bind-and-execute logic lives in a private trimSearchHistoryInTransaction helper. The insert and the public method both call it inside their own already-open transaction.

On the read side, I also append " LIMIT " + MAX_SEARCH_HISTORY_SIZE to the getSearchHistory query. That string is a compile-time constant, so the RoomSQLiteQuery.acquire call keeps a literal query with zero arguments. Without it, an install that already has hundreds of rows would keep showing them until the next insert trimmed the table. With it, the observed list is capped from the first emission. The read query keeps plain "ORDER BY searchTime DESC" with no rowid tie-breaker. I don't want to change the order of rows existing callers already see. The only visible difference is the length cap, and it only matters while a table still holds more than the cap. I will add a comment on the query explaining the LIMIT, and rewrite the header comment so it no longer says insert writes only one row.

Invalidation keeps working without extra code. The delete runs through the Room database inside a transaction, so the InvalidationTracker sees searchkeyword change when endTransaction runs. The LiveData then re-queries once per insert, not once for the insert and again for the trim.

Two examples. Start with 20 rows and record a new keyword with a later searchTime. Today the table ends with 21 rows and the LiveData emits 21 items. With the change, the insert makes 21 rows and the trim keeps the 20 newest rowids and deletes the single oldest, so the table holds 20 and the emission has 20 items with the new keyword first. Now take an install with 35 stored rows and no new search yet. Today the LiveData emits 35 items. After the change it emits the newest 20, and the table stays at 35 until the next insert, or a trimSearchHistory call, cuts it to 20. If the keyword is probably the entity's primary key, repeating a search replaces the row instead of adding one, and the trim then deletes nothing.

The callable's cursor mapping, null handling and the shared `_statement` released in finalize stay as they are. Only the query text changes. Presizing the result list to `_cursor.getCount()` now presizes to at most the cap.

Tests should pin down a few things. Inserting MAX_SEARCH_HISTORY_SIZE + 1 keywords with increasing searchTime leaves exactly MAX_SEARCH_HISTORY_SIZE rows, with the oldest one gone. With two rows sharing the oldest timestamp at the boundary, exactly one survives and the table size is still right. trimSearchHistory(0) empties the table and returns the previous count. trimSearchHistory(-1) throws and leaves the table untouched. A pre-populated table larger than the cap yields a LiveData list of exactly MAX_SEARCH_HISTORY_SIZE items in descending searchTime order.

@@ -1,6 +1,8 @@
 /*
  * Hand-written Room implementation of SearchKeyWordDao. insert writes one row through
- * SearchKeyWordInsertionAdapter inside a transaction. getSearchHistory wraps one reusable query in
+ * SearchKeyWordInsertionAdapter and, in the same transaction, trims the table down to the newest
+ * MAX_SEARCH_HISTORY_SIZE keywords. trimSearchHistory shrinks the history on demand, and passing 0
+ * clears it. getSearchHistory wraps one reusable, size-limited query in
  * a Callable that the InvalidationTracker runs again on every change to searchkeyword, mapping the
  * cursor rows into SearchKeyWord objects.
  */
@@ -12,8 +14,10 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.customer.digitalpayment.miniapp.macle.bean.SearchKeyWord;
 import com.huawei.customer.digitalpayment.miniapp.macle.db.MacleDatabase;
@@ -24,14 +28,27 @@
 
 @SuppressWarnings("unchecked")
 public final class SearchKeyWordDaoImpl implements SearchKeyWordDao {
+    /** Largest number of keywords kept in, and returned from, the search history. */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
     public final RoomDatabase __db;
     public final SearchKeyWordInsertionAdapter __insertionAdapterOfSearchKeyWord;
+    public final SharedSQLiteStatement __preparedStmtOfTrimSearchHistory;
 
     public SearchKeyWordDaoImpl(MacleDatabase database) {
         this.__db = database;
         // The adapter supplies the INSERT OR REPLACE statement and binds the entity's fields to
         // it.
         this.__insertionAdapterOfSearchKeyWord = new SearchKeyWordInsertionAdapter(database);
+        // Deletes every row except the newest ones. The number of rows to keep is bound as the
+        // only argument. rowid breaks ties between equal search times so exactly that many remain.
+        this.__preparedStmtOfTrimSearchHistory = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM searchkeyword WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM searchkeyword ORDER BY searchTime DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -43,9 +60,43 @@
             // If binding or execution throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the write back.
             this.__insertionAdapterOfSearchKeyWord.insert(searchKeyWord);
+            // Trimming shares the insert's transaction, so a failure here also rolls back the new
+            // row.
+            trimSearchHistoryInTransaction(MAX_SEARCH_HISTORY_SIZE);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxEntries keywords, ordered by searchTime, and deletes the rest.
+     * Passing 0 clears the whole history.
+     *
+     * @return the number of deleted rows
+     */
+    public int trimSearchHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _deleted = trimSearchHistoryInTransaction(maxEntries);
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private int trimSearchHistoryInTransaction(int maxEntries) {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfTrimSearchHistory.acquire();
+        try {
+            _stmt.bindLong(1, maxEntries);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrimSearchHistory.release(_stmt);
         }
     }
 
@@ -53,7 +104,9 @@
     public LiveData<List<SearchKeyWord>> getSearchHistory() {
         // A single query object is shared by every re-run of the callable, so it is not released
         // after each call.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchkeyword ORDER BY searchTime DESC", 0);
+        // The LIMIT also hides rows beyond the cap that were stored before the next insert trims
+        // the table.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchkeyword ORDER BY searchTime DESC LIMIT " + MAX_SEARCH_HISTORY_SIZE, 0);
         InvalidationTracker tracker = this.__db.getInvalidationTracker();
         String[] tableNames = new String[]{"searchkeyword"};
         return tracker.createLiveData(tableNames, false, new Callable<List<SearchKeyWord>>() {
